The page-load block (case 2 of MainScreenCoroutine) finishes with the wrong result. Cases 0 and 1 always complete with Unit. Case 2 instead hands back whatever the second CoroutineKt.v call returns, so the block's result is the handle of its last launch rather than Unit.

This is a side effect, not a value. Anything that inspects or forwards the result gets a launch handle where a unit-returning effect should give Unit. The behaviour also differs by case for no reason.

All three cases should complete with Unit, and both page launches should still happen, in the same order, with the same arguments.

This class packs three suspend blocks into one, chosen by `caseIndex`. In `invoke`, every case first asks `p` for a fresh instance and then runs `s` on it with `Unit.INSTANCE`. Cases 0 and 1 throw away what `s` returns and hand back `Unit.INSTANCE`. The default case is different: it returns `s`'s result to the caller, and an inline comment says so.

In `s`, the default branch casts `owner` to a `CoroutineScope`. It passes a `LoadPageCoroutine` to `CoroutineKt.v`, then passes a `SyncPageCoroutine` to `CoroutineKt.v` again. It returns the value of that second call directly, and its comment says this value becomes the result of the whole block.

I think that is the weakness. The block exists to start two pieces of page work in the given scope, which is a side effect. Its natural result is Unit, just as cases 0 and 1 produce after they reset their states. The second `CoroutineKt.v` call probably returns a handle for the launched work. Letting it leak out as the block's completion value gives case 2 a different contract from its siblings.

Suppose a caller reads the result of `invoke`, checks it against a sentinel, or passes it on as the block's value. With cases 0 and 1 it gets Unit; with case 2 it gets a launch handle. Nothing in these lines needs that handle, because the first launch's return value is already thrown away.

Two examples. Take a case-0 instance whose `stateA` holds `true`. Today `invoke` resets the two toggles, sets `stateD` to `Destination.TIMER`, pushes `FALSE` into `openRequest` and returns `Unit.INSTANCE`. After the fix it behaves exactly the same. Now take a case-2 instance invoked with some scope. Today `p` stores the scope in `owner`, `s` launches both page coroutines and `invoke` returns the second `CoroutineKt.v` result. After the fix the same two launches happen in the same order with the same arguments, and `invoke` returns `Unit.INSTANCE`.

One way to fix this is to change only the default branch of `invoke` so it ignores `s`'s value, like cases 0 and 1 do. That leaves `s` itself still returning the launch result. Anything that resumes the continuation through `s` directly would still see the handle, and the comment in `s` would stay wrong. So I fix it at the source.

The default branch of `s` will call both launches for their effect and then return `u` set to `Unit.INSTANCE`, following the pattern the other two branches already use. Once every branch of `s` returns Unit, the three arms of `invoke`'s switch do the same thing: cast the result of `p`, run `s` with `Unit.INSTANCE`, and return `Unit.INSTANCE`. Keeping three copies of that with different comments is what let the inconsistency in, so I fold them into one path. That also removes the local `actionIndex`, because `p` already branches on `caseIndex` to rebuild the right instance.

I have to be sure that reporting Unit from `invoke` without looking at `s`'s value hides nothing. No branch of `s` suspends. Cases 0 and 1 only read and write states and a flow, and case 2 only starts work through `CoroutineKt.v` without waiting for it. So `s` never returns a suspension marker that `invoke` would need to pass on.

Exceptions behave as before. `throwOnFailure`, the casts, the unboxing in case 0 and any failure inside `CoroutineKt.v` still come out of `s` and `invoke` unchanged, because the new single path calls `s` exactly as before. The scope handling in `p` does not change, so case 2 still reads `owner` as the scope that `invoke` passed in.

I also need to fix the comments my change makes false. The header gains a remark that every case completes with Unit. The comment in `invoke` about only the default case returning `s`'s result is replaced by one explaining why all cases report Unit. The comment in `s` saying the second launch's return value becomes the block's result is replaced by one saying both launches are fire-and-forget.

A test should invoke a case-2 instance with a recording scope and pin down several things. The result must be `Unit.INSTANCE`. Exactly two launches must happen, the load coroutine before the sync coroutine. The scope given to both must be the one passed to `invoke`. Further tests should show that cases 0 and 1 still return `Unit.INSTANCE` and still apply or skip their resets depending on `stateA`.

@@ -2,7 +2,8 @@
  * Implements three suspend blocks in one class, picked by the caseIndex that each constructor
  * fixes. Cases 0 and 1 reset settings state once a condition holds, and case 2 hands a page-load
  * block and a page-sync block to CoroutineKt.v. invoke always goes through p to make a fresh
- * instance with the same fields, then runs s on it with Unit.a. The four state fields and owner
+ * instance with the same fields, then runs s on it with Unit.a, and every case completes with
+ * Unit.a. The four state fields and owner
  * hold different types per case, and s casts them back to the types its matching constructor
  * stored.
  */
@@ -79,40 +80,18 @@
 
     @Override
     public final Object invoke(Object scopeObj, Object completionObj) {
-        int actionIndex = this.caseIndex;
         CoroutineScope scope = (CoroutineScope) scopeObj;
         Continuation completion = (Continuation) completionObj;
-        {
-            switch (actionIndex) {
-                case 0: {
-                    MainScreenCoroutine coroutineContinuation = (MainScreenCoroutine) p(completion, scope);
-                    Unit unitContinuation;
-                    unitContinuation = Unit.INSTANCE;
-                    // Cases 0 and 1 drop whatever s returns and report Unit.a; only the default
-                    // case returns s's result to the caller.
-                    coroutineContinuation.s(unitContinuation);
-                    Object result;
-                    result = Unit.INSTANCE;
-                    return result;
-                }
-                case 1: {
-                    MainScreenCoroutine coroutineContinuation = (MainScreenCoroutine) p(completion, scope);
-                    Unit unitContinuation;
-                    unitContinuation = Unit.INSTANCE;
-                    coroutineContinuation.s(unitContinuation);
-                    Object result;
-                    result = Unit.INSTANCE;
-                    return result;
-                }
-                default: {
-                    Object coroutineInstance = p(completion, scope);
-                    MainScreenCoroutine coroutineContinuation = (MainScreenCoroutine) coroutineInstance;
-                    Object result;
-                    result = coroutineContinuation.s(Unit.INSTANCE);
-                    return result;
-                }
-            }
-        }
+        // p rebuilds the instance for the current caseIndex. None of the s bodies suspends, so
+        // every case reports Unit.a once s has run; the launches made by case 2 are side effects
+        // and not the result of the block.
+        MainScreenCoroutine coroutineContinuation = (MainScreenCoroutine) p(completion, scope);
+        Unit unitContinuation;
+        unitContinuation = Unit.INSTANCE;
+        coroutineContinuation.s(unitContinuation);
+        Object result;
+        result = Unit.INSTANCE;
+        return result;
     }
 
 
@@ -206,9 +185,11 @@
                 // ActionTask.
                 CoroutineKt.v(scopeReceiver, null, null, new LoadPageCoroutine(context, endpoint, queue, null, 14), 3);
                 Function2 block = new SyncPageCoroutine(context, executor, null, 8);
-                // The return value of the second CoroutineKt.v call becomes the result of s and,
-                // through invoke, of the whole block.
-                return CoroutineKt.v(scopeReceiver, null, null, block, 3);
+                // Both launches are fire-and-forget; like cases 0 and 1, the block completes with
+                // Unit.a rather than with whatever the last CoroutineKt.v call hands back.
+                CoroutineKt.v(scopeReceiver, null, null, block, 3);
+                u = Unit.INSTANCE;
+                return u;
             }
         }
     }
